Registering with an avatar crashes the app whenever the server answers "success" without usable login data: a success bean that is not a login result, or one whose data is missing. The dialog is already dismissed and the toast already shown by then. Such a reply should be treated like a failure: show the message, or the usual network message, and keep the user on the page to retry.

The problem starts in `onSuccess`. It shows the content state, dismisses `activity.avatarDialog` and toasts `bean.getMsg()`. Then it casts `bean` to `AccountLoginBean` and calls `loginBean.getData().setMobile(...)` with no check. A comment even admits the cast throws `ClassCastException` for any other bean type. A `null` data object fails one line later with a `NullPointerException`. The check `null != loginBean` sits after `loginBean` has already been dereferenced several times, so it protects nothing. In every such case the user sees the dialog close and a success-looking toast, and then the activity dies with no login saved.

Take a reply that is a plain `BaseBean` with msg "ok". Today the dialog closes, "ok" is shown and the cast throws. Now take an `AccountLoginBean` with msg "ok" and `getData()` returning null. The dialog closes, "ok" is shown and `setMobile` throws. With the fix, both cases show the content state and toast "ok". The dialog stays open and the method returns before any account is saved, any avatar message is posted or any navigation happens. A `null` bean today throws on `bean.getMsg()`. With the fix it fails `instanceof`, and because the message lookup tolerates a null bean it shows "网络无法连接，请检测您的网络连接或稍后重试".

I want this reply to look exactly like a failure from `onFailure`. That method already has the right fallback: the bean's message if present, otherwise the fixed network text. Copying that if/else into `onSuccess` would give two copies of the string to keep in sync. Instead I move the message choice into a small private method in this class. `onFailure` calls it after `showContentState()` as before, so its visible behaviour does not change. I considered calling `onFailure(bean)` directly from `onSuccess`. I prefer keeping `showContentState()` explicit in each path, so that future failure-only handling added to `onFailure` does not leak into the success path.

The guard must run before `avatarDialog.dismiss()` and before the success toast. Otherwise the user loses the dialog they need to retry. It tests `bean instanceof AccountLoginBean`, which also covers null, and then that `getData()` is not null. After the guard the cast is safe, so I drop the now-false comment about `ClassCastException`. The later user id check becomes `null != loginBean.getData().getUserId()`, since `loginBean` can no longer be null there. Everything after the guard stays as it is: the mobile and nickname copied from `activity.userBean`, `onLoginSuccess`, the Uri message with `what = 1`, the statistics event and the guest or greenState routing.

Tests should cover four cases. A non-login success bean must produce no crash, a toast of its message and an undismissed dialog. A login bean with null data must behave the same way and must not call `AccountManager`. A null bean must produce the network fallback text. A valid login bean must still dismiss, save and route as before.

@@ -31,7 +31,11 @@
     @Override
     public void onFailure(BaseBean bean) {
         activity.showContentState();
-        // Falls back to the fixed network message when the bean or its message is null.
+        showFailureMessage(bean);
+    }
+
+    // Falls back to the fixed network message when the bean or its message is null.
+    private void showFailureMessage(BaseBean bean) {
         if(bean != null && bean.getMsg() != null)
             activity.showToast(bean.getMsg());
         else
@@ -41,16 +45,21 @@
     @Override
     public void onSuccess(BaseBean bean) {
         activity.showContentState();
+        // A success without login data cannot be saved or routed, so it is reported like a
+        // failure and the dialog stays open for a retry.
+        if(!(bean instanceof AccountLoginBean) || ((AccountLoginBean)bean).getData() == null){
+            showFailureMessage(bean);
+            return;
+        }
         activity.avatarDialog.dismiss();
         activity.showToast(bean.getMsg());
-        // Success beans must be AccountLoginBean here, or the cast throws ClassCastException.
         AccountLoginBean loginBean = (AccountLoginBean)bean;
         //保存基本账户信息
         loginBean.getData().setMobile(activity.userBean.getMobile());
         loginBean.getData().setNickName(activity.userBean.getNickname());
         //保存账户信息
         AccountManager.getInstance().onLoginSuccess(loginBean);
-        if(null != loginBean && null != loginBean.getData().getUserId()){
+        if(null != loginBean.getData().getUserId()){
             AccountManager.getInstance().setLastLoginUserId(loginBean.getData().getUserId());
         }
         //显示上传的图像
